Tidy up `PointDeductionActivity` without changing its behaviour. The open and close tracking events are written out twice, so a field added to one can easily be missed in the other. The deduction data is held as a nullable field and null-checked before display, although `initView` already fails when the extra is missing, so the check suggests a case that cannot happen. `initView` also mixes reading extras, list setup, texts and tracking. The event contents should be described in one place, the misleading null handling should go, and `initView` should be easy to follow. Public members must stay as they are.

The most obvious problem is the tracking code. `initView` and `finish` each start the event with the same three arguments, set the SKU ids, the order id and the tab, set a status and send. The only difference between the two blocks is the status, which is 1 on open and 0 on finish. The two events are meant to be a pair, so anyone who adds a field or changes the event id has to remember both copies, and nothing in the code would reveal a mismatch.

The second problem is `deductionData`. It is declared as `DeductionData?` with a null default, and the display code runs inside `deductionData?.let`. However, the first line of `initView` assigns it with `as DeductionData`, which is a non-null cast. If the `deduction_info` extra is absent, the cast throws and the `let` is never reached. If the extra is present, the value is never null. The safe call is there only because a mutable property cannot be trusted to stay non-null, so it comes from the choice of a field and does not handle a real case.

The comment above the fields adds to the confusion. It says the fields are filled in `initView` and read again in `finish` for the closing event. That holds for `skuIds`, `orderId` and `tab`, but `finish` does not touch `deductionData`. The `adapter` property has a similar weakness: it is a `lateinit` member, yet it is created, attached and filled entirely within `initView`. Neither value needs to live as long as the activity object's state.

I make `deductionData` a local `val` in `initView` and keep the cast exactly as it is. I then pass the value to a private function, `bindDeductions`, whose parameter is a non-null `DeductionData`. The type now states what the cast already guarantees, and the `let` goes away. The adapter becomes a local inside that function. I could make the cast safe with `as?` so that the null check means something, but then a launch without the extra would show an empty screen where it fails today. That is a change of behaviour, and this work should not bring one in.

For tracking I add a private `sendDeductionEvent` that takes the status, so `initView` passes 1 and `finish` passes 0. It keeps the plain setter calls on a local variable. I avoid `apply` on the event here because the activity's own properties are called `skuIds`, `orderId` and `tab`. Inside `apply`, those names could resolve to members of the event if it has any with the same names, and the event would then be filled from itself. A plain local leaves no doubt about where the values come from. The status parameter is an `Int`, which is probably what `setStatus` accepts, since it is given plain integer literals today; compiling the class settles that.

Take an intent with `sku_ids` of "11,12", `order_id` of "A1" and `tab` of 2. Under the present lines, opening sends event "171107" with "11,12", "A1", 2 and status 1, and closing sends the same three values with status 0. Under the new lines, `sendDeductionEvent(1)` and `sendDeductionEvent(0)` produce the same two events from the same properties. The values are still read when the event is sent, so a change to one of the public properties between open and finish still shows up in the closing event, as it does now.

Now take an intent without `deduction_info`. Today the first statement of `initView` throws on the cast, before any extra is stored or any view is set up. With a local `val` the same expression stands in the same position, so the failure happens at the same point and for the same reason. The only thing that disappears is the later check, which this case never reached.

Two smaller simplifications belong to the block that moves. The layout manager is created and then given `LinearLayoutManager.VERTICAL`, but the constructor that takes only a context already yields a vertical layout, so the extra `apply` and the temporary variable have no effect. The title paint gets its flags in two steps, first underline alone and then anti-aliasing. Assigning both flags together gives the same bits: `UNDERLINE_TEXT_FLAG` is 8 and `ANTI_ALIAS_FLAG` is 1, so both versions end at 9. The existing comment explains why a second line is needed, so it has to be reworded to explain why both flags are named in one assignment.

Within `bindDeductions` I keep the list sequence: the adapter is attached first, then `skuList` is set, and then `notifyDataSetChanged` runs. Setting the list before attaching might make the notification unnecessary, but that depends on how the adapter's `skuList` behaves, and the gain is too small to justify the question. I group the title's paint and click listener together after the two texts. These calls act on different views, so their relative order does not affect what is displayed.

The order in `finish` matters more. The status 0 event goes out first, then the background is cleared, and `super.finish` follows. Replacing the tracking block with a single call in the same position preserves that. In `initView` the opening event likewise stays last, after the delayed background change is scheduled with its 400 ms delay.

Other classes depend on this activity: `ClickDispatcher` calls `finish()` on it and `ActivityClickListener` casts its data to it. The listener still receives code 3, the deduction data and the activity, in that order. `skuIds`, `orderId` and `tab` remain public mutable properties with the same types. The two properties that go away are private, so no other class can refer to them in source.

A test should pin down the pair of events: open the screen with known extras, finish it, and check that both events carry identical SKU ids, order id and tab, with status 1 first and status 0 second. A second check can confirm that `noteView` shows the data's `title`, that `subtitleView` shows `deductionRmbAllDesc`, and that the title paint has both flags set. A third can launch without `deduction_info` and expect the failure, so that nobody later turns it into a silent empty screen by accident.

@@ -27,14 +27,11 @@
 class PointDeductionActivity : CommonActivity<PointDeductionBinding>() {
 
     /**
-     * These fields are filled in initView and read again in finish for the closing event.
+     * These fields are filled in initView and read for the tracking events on open and on finish.
      */
     var skuIds: String? = null
     var orderId: String? = null
     var tab: Int? = null
-    private var deductionData: DeductionData? = null
-
-    private lateinit var adapter: SkuDeductionAdapter
 
     override fun isStatusBarEnabled(): Boolean {
         return false
@@ -50,7 +47,7 @@
     override fun onClick(v: View) {}
 
     override fun initView() {
-        deductionData = intent.getSerializableExtra("deduction_info") as DeductionData
+        val deductionData = intent.getSerializableExtra("deduction_info") as DeductionData
         orderId = intent.getStringExtra("order_id")
         skuIds = intent.getStringExtra("sku_ids")
         // getIntExtra falls back to 0 when the extra is missing, so tab holds a number after this
@@ -60,29 +57,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         baseBinding.titleBar.visibility = View.GONE
 
-        val manager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        viewBinding.recyclerView.layoutManager = manager
-        viewBinding.recyclerView.setHasFixedSize(true)
-        adapter = SkuDeductionAdapter(activity)
-        viewBinding.recyclerView.adapter = adapter
-
-        // Assigning flags replaces every earlier paint flag with underline alone, which is why
-        // anti-aliasing is switched back on in the next line.
-        viewBinding.titleView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        viewBinding.titleView.paint.isAntiAlias = true
-
-        // The list, note and subtitle are filled only when deduction data is present, and the
-        // title click listener receives that data along with this activity.
-        deductionData?.let {
-            adapter.skuList = it.skuList
-            adapter.notifyDataSetChanged()
-            viewBinding.noteView.text = it.title
-            viewBinding.subtitleView.text = it.deductionRmbAllDesc
-
-            viewBinding.titleView.setOnClickListener(ActivityClickListener(3, it, this))
-        }
+        bindDeductions(deductionData)
         viewBinding.imageView.setOnClickListener(DispatchingClickListener(this, 17))
         viewBinding.root.setOnClickListener(ClickDispatcher(this, 13))
 
@@ -91,22 +66,12 @@
             viewBinding.root.setBackgroundColor(queryIntConfig(R.color.color_black_50))
         }, 400L)
 
-        val trackEvent = TrackHelper.startEvent("171107", "eventId", "171107")
-        trackEvent.setSkuIds(skuIds)
-        trackEvent.setOrderId(orderId)
-        trackEvent.setTab(tab)
-        trackEvent.setStatus(1)
-        trackEvent.send()
+        sendDeductionEvent(1)
     }
 
     override fun finish() {
         // Status 0 marks closing and is the counterpart of the status 1 event sent in initView.
-        val trackEvent = TrackHelper.startEvent("171107", "eventId", "171107")
-        trackEvent.setSkuIds(skuIds)
-        trackEvent.setOrderId(orderId)
-        trackEvent.setTab(tab)
-        trackEvent.setStatus(0)
-        trackEvent.send()
+        sendDeductionEvent(0)
         // Clearing the dim background before super.finish keeps it from lingering during the exit
         // transition.
         viewBinding.root.setBackgroundColor(queryIntConfig(R.color.transparent))
@@ -115,4 +80,37 @@
         overridePendingTransition(0, R.anim.activity_down_out)
     }
 
+    /**
+     * Fills the list, note and subtitle from the deduction data. The title click listener receives
+     * the same data along with this activity.
+     */
+    private fun bindDeductions(data: DeductionData) {
+        val adapter = SkuDeductionAdapter(activity)
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        viewBinding.recyclerView.setHasFixedSize(true)
+        viewBinding.recyclerView.adapter = adapter
+        adapter.skuList = data.skuList
+        adapter.notifyDataSetChanged()
+
+        viewBinding.noteView.text = data.title
+        viewBinding.subtitleView.text = data.deductionRmbAllDesc
+
+        // Assigning flags replaces every earlier paint flag, which is why anti-aliasing is named
+        // here next to underline.
+        viewBinding.titleView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        viewBinding.titleView.setOnClickListener(ActivityClickListener(3, data, this))
+    }
+
+    /**
+     * Sends the tracking event of this screen with the given status, 1 on open and 0 on finish.
+     */
+    private fun sendDeductionEvent(status: Int) {
+        val trackEvent = TrackHelper.startEvent("171107", "eventId", "171107")
+        trackEvent.setSkuIds(skuIds)
+        trackEvent.setOrderId(orderId)
+        trackEvent.setTab(tab)
+        trackEvent.setStatus(status)
+        trackEvent.send()
+    }
+
 }
